In LogRequest, the rules for what goes on the wire are kept twice: once where the message is written and once where its size is computed. Field numbers, the empty checks for strings and byte arrays, and the 180000 timeout default all appear in both places, with comments asking maintainers to keep them in step. One missed update would make the reported size disagree with the bytes written. Each field number, each of those checks and the timeout default should be stated once and used by both sides. Bytes written, computed sizes, defaults and the public fields must stay exactly as they are.

writeTo and computeSerializedSize describe the same message in two separate lists. For every field, one method tests whether the value differs from its default and writes it under a literal number, and the other repeats the test and adds a size, under the same literal number for every field but experimentIds. Nothing ties the two lists together except care. The comments admit as much: one in writeTo says the numbers used must stay the same as those in computeSerializedSize, and one in the constructor says that changing the timeout default means changing both checks too.

The cost of a slip is what makes this worth fixing. A computed size is normally used to reserve a buffer or to write a length prefix, so a count that is off by a few bytes probably ends in a failed write or a damaged enclosing message. Such a fault would surface far from the line that caused it.

The timeout is the clearest case, because its default is not zero. The value 180000L stands in the constructor, in the writeTo condition and in the size condition. Suppose someone changes only the condition in writeTo to another number. A fresh request, still holding 180000, then writes field 15: one tag byte plus a zigzag varint of 360000, which needs three bytes. The size method still compares with 180000L and adds nothing, so the count is four bytes short. With a single default behind the constructor and both conditions, that mistake cannot be made.

Strings and byte arrays carry a milder form of the same trouble. Six string fields each spell out a null test and an empty test in both methods, and three byte fields each spell out an Arrays.equals comparison with WireConstants.EMPTY_BYTES in both. That is eighteen conditions expressing two rules. I want one private check for text, one for bytes and one for the timeout, with both methods asking them.

Field numbers get a private constant each, in ascending order at the top of the class. Twenty constants are a fair amount of text, but they replace forty uses of bare numbers, and the list becomes the place where the message layout can be read at a glance. The remark that 5, 10, 12, 19, 21 and 22 are unused belongs beside that list rather than in the middle of writeTo, so it moves there. I keep all of these members private, since no caller needs them and a public constant would be a promise I have no reason to make.

I consider going further and walking the fields once, with some receiver that either writes or counts. It would remove the second list altogether. But writeTo declares two checked exceptions, and the lite messages and the zigzag timeout use calls of their own, so the receiver would need a method for each shape and two implementations. That is more machinery than twenty fields deserve, and it would hide a plain sequence of calls. Sharing the numbers and the less obvious checks removes most of the risk while both methods stay easy to read from top to bottom.

Not every condition needs a helper. Comparisons with zero, with null for nested messages, and the bare boolean test are the ordinary defaults of their types and are unlikely to drift. Wrapping them would add names without adding safety. The loops over events and experimentIds also stay as they are, because each already does its own work inside the loop.

One hidden field number needs attention in the size of experimentIds. The present line adds 2 * experimentIds.length, where the 2 is the tag width of field 20 worked out by hand. If the number lives in a constant, leaving that 2 behind would preserve exactly the dependency I am trying to remove. I derive it from computeTagSize, which the same method already uses for fields 11, 15 and 25. For ids 5 and 300, the values take one and two bytes, so today the line adds 3 plus 4, which is 7. With the derived width, the tag of field 20 still takes two bytes and the sum is again 7.

A timeout of zero is a good example of what must not change. The code that builds log events assigns timeoutMs from the default time zone's offset divided by 1000, so zero is an ordinary value there whenever the offset is zero. Zero differs from 180000, so today the field is written: one tag byte and one value byte, and the size grows by 2. The shared check compares with the same number, so zero is still written and still counts 2. It would be wrong to tidy this field into the usual not-zero rule.

The byte check needs similar restraint. Today a null payload is not equal to WireConstants.EMPTY_BYTES, so the condition is true and null goes on to writeBytes, whereas a null string is skipped. I notice the asymmetry, but changing it would alter behaviour that this work has no mandate to touch. The shared byte check therefore stays the bare negated Arrays.equals. It also keeps comparing by content, so a separate array with equal contents still counts as the default.

I also weigh the name of the text check against one overloaded name for strings and bytes. Two distinct names make it plain at each condition which rule applies, which matters because the two treat null differently. The timeout check reads the instance field directly, since it has exactly one user value to look at.

Nothing about the output may move. The order of calls stays ascending, the numbers are the same integers, and each value goes through the same write or size method as before. The public fields keep their names and types, so code that assigns verboseLogging, timestampMs, eventCount, timeoutMs or payloadHash directly is unaffected. The constants are static and private, so they add no state to a request.

Several comments have to follow the code. The constructor warning about changing both checks would become false, so it goes, and the default gets a comment of its own. The explanation of comparing bytes by content moves to the check that does it. The class comment says the size method repeats the checks, which I reword. The note that field 20 carries a two-byte tag becomes a note that every entry carries its own tag, since the width is no longer typed in.

A test should pin the agreement itself: build requests with each field set alone, then with all of them set, write them out, and compare the number of bytes with computeSerializedSize. The cases worth naming are a fresh request, timeouts of 0, 60000, 180000 and a negative value, an events array with a null slot, and several experiment ids. Fixed expected bytes for the fully populated request would also guard the field numbers, because a wrong shared constant would now be wrong on both sides and a size comparison alone might not reveal it.

@@ -2,7 +2,8 @@
  * Holds a log request message of twenty fields, among them repeated LogEntry events and experiment
  * ids and nested client, device, network and source-extension messages, and writes it in ascending
  * field-number order. Each field is written only when it differs from its constructor default, and
- * computeSerializedSize repeats those same checks so its count matches the bytes writeTo emits.
+ * computeSerializedSize goes by the same field numbers and checks, so its count matches the bytes
+ * writeTo emits.
  * copy builds a clone whose events entries, networkInfo, deviceInfo and experimentIds are cloned,
  * while clientInfo and sourceExtension stay shared. equals and hashCode take in all twenty fields
  * plus any non-empty unknownFields.
@@ -12,6 +13,32 @@
 import java.util.Arrays;
 
 public final class LogRequest extends ExtendableMessage implements Cloneable {
+    // Wire field numbers in ascending order, used by both writeTo and computeSerializedSize. They
+    // are not contiguous: 5, 10, 12, 19, 21 and 22 are never written here.
+    private static final int TIMESTAMP_MS_FIELD = 1;
+    private static final int LOG_SOURCE_NAME_FIELD = 2;
+    private static final int EVENTS_FIELD = 3;
+    private static final int PAYLOAD_FIELD = 4;
+    private static final int PAYLOAD_HASH_FIELD = 6;
+    private static final int NETWORK_INFO_FIELD = 7;
+    private static final int LOCALE_FIELD = 8;
+    private static final int CLIENT_INFO_FIELD = 9;
+    private static final int EVENT_CODE_FIELD = 11;
+    private static final int COUNTRY_CODE_FIELD = 13;
+    private static final int MODEL_FIELD = 14;
+    private static final int TIMEOUT_MS_FIELD = 15;
+    private static final int DEVICE_INFO_FIELD = 16;
+    private static final int EVENT_COUNT_FIELD = 17;
+    private static final int RAW_BYTES_FIELD = 18;
+    private static final int EXPERIMENT_IDS_FIELD = 20;
+    private static final int SOURCE_EXTENSION_FIELD = 23;
+    private static final int VERSION_FIELD = 24;
+    private static final int VERBOSE_LOGGING_FIELD = 25;
+    private static final int TAG_FIELD = 26;
+
+    // The constructor default for timeoutMs; a request holding it leaves field 15 off the wire.
+    private static final long DEFAULT_TIMEOUT_MS = 180000L;
+
     public long eventCount;
     public int[] experimentIds;
     public LogEntry[] events;
@@ -49,9 +76,7 @@
         countryCode = "";
         networkInfo = null;
         model = "";
-        // 180000 is the default that writeTo and computeSerializedSize both compare against to
-        // skip field 15; changing it here means changing both of those checks too.
-        timeoutMs = 180000L;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
         deviceInfo = null;
         rawBytes = WireConstants.EMPTY_BYTES;
         version = "";
@@ -67,10 +92,10 @@
             throws LiteCodedOutput.WriteException, ProtoWriteException {
         // Numeric fields holding zero, and false booleans, are never written.
         if (timestampMs != 0L) {
-            output.writeInt64(1, timestampMs);
-        }
-        if (logSourceName != null && !logSourceName.equals("")) {
-            output.writeString(2, logSourceName);
+            output.writeInt64(TIMESTAMP_MS_FIELD, timestampMs);
+        }
+        if (hasText(logSourceName)) {
+            output.writeString(LOG_SOURCE_NAME_FIELD, logSourceName);
         }
         // Null slots in events are skipped, so fewer than events.length entries can reach the
         // wire.
@@ -78,74 +103,70 @@
             for (int i = 0; i < events.length; i++) {
                 LogEntry entry = events[i];
                 if (entry != null) {
-                    output.writeMessage(3, entry);
+                    output.writeMessage(EVENTS_FIELD, entry);
                 }
             }
         }
-        // Byte fields are written only when their contents differ from WireConstants.EMPTY_BYTES,
-        // the constructor default, comparing by content rather than by reference.
-        if (!Arrays.equals(payload, WireConstants.EMPTY_BYTES)) {
-            output.writeBytes(4, payload);
-        }
-        // Field numbers are not contiguous: 5, 10, 12, 19, 21 and 22 are never written here, and
-        // the numbers used must stay the same as those in computeSerializedSize.
-        if (!Arrays.equals(payloadHash, WireConstants.EMPTY_BYTES)) {
-            output.writeBytes(6, payloadHash);
+        if (hasBytes(payload)) {
+            output.writeBytes(PAYLOAD_FIELD, payload);
+        }
+        if (hasBytes(payloadHash)) {
+            output.writeBytes(PAYLOAD_HASH_FIELD, payloadHash);
         }
         if (networkInfo != null) {
-            output.writeMessage(7, networkInfo);
-        }
-        if (locale != null && !locale.equals("")) {
-            output.writeString(8, locale);
+            output.writeMessage(NETWORK_INFO_FIELD, networkInfo);
+        }
+        if (hasText(locale)) {
+            output.writeString(LOCALE_FIELD, locale);
         }
         if (clientInfo != null) {
             // clientInfo and sourceExtension go through writeLiteMessage instead of writeMessage,
             // and their sizes likewise come from LiteCodedOutput.
-            output.writeLiteMessage(9, clientInfo);
+            output.writeLiteMessage(CLIENT_INFO_FIELD, clientInfo);
         }
         if (eventCode != 0) {
-            output.writeInt32(11, eventCode);
-        }
-        if (countryCode != null && !countryCode.equals("")) {
-            output.writeString(13, countryCode);
-        }
-        if (model != null && !model.equals("")) {
-            output.writeString(14, model);
-        }
-        if (timeoutMs != 180000L) {
+            output.writeInt32(EVENT_CODE_FIELD, eventCode);
+        }
+        if (hasText(countryCode)) {
+            output.writeString(COUNTRY_CODE_FIELD, countryCode);
+        }
+        if (hasText(model)) {
+            output.writeString(MODEL_FIELD, model);
+        }
+        if (hasCustomTimeout()) {
             // Field 15 is written as a zigzag-encoded varint.
-            output.writeTag(15, 0);
+            output.writeTag(TIMEOUT_MS_FIELD, 0);
             // For example, timeoutMs 60000 zigzags to 120000, which takes a 3-byte varint after a
             // 1-byte tag.
             output.writeRawVarint64(CodedOutput.encodeZigZag64(timeoutMs));
         }
         if (deviceInfo != null) {
-            output.writeMessage(16, deviceInfo);
+            output.writeMessage(DEVICE_INFO_FIELD, deviceInfo);
         }
         if (eventCount != 0L) {
-            output.writeInt64(17, eventCount);
-        }
-        if (!Arrays.equals(rawBytes, WireConstants.EMPTY_BYTES)) {
-            output.writeBytes(18, rawBytes);
+            output.writeInt64(EVENT_COUNT_FIELD, eventCount);
+        }
+        if (hasBytes(rawBytes)) {
+            output.writeBytes(RAW_BYTES_FIELD, rawBytes);
         }
         if (experimentIds != null && experimentIds.length > 0) {
             for (int i = 0; i < experimentIds.length; i++) {
                 // Each id is written as its own field 20 entry with its own tag, with no packed
                 // length prefix.
-                output.writeInt32(20, experimentIds[i]);
+                output.writeInt32(EXPERIMENT_IDS_FIELD, experimentIds[i]);
             }
         }
         if (sourceExtension != null) {
-            output.writeLiteMessage(23, sourceExtension);
-        }
-        if (version != null && !version.equals("")) {
-            output.writeString(24, version);
+            output.writeLiteMessage(SOURCE_EXTENSION_FIELD, sourceExtension);
+        }
+        if (hasText(version)) {
+            output.writeString(VERSION_FIELD, version);
         }
         if (verboseLogging) {
-            output.writeBool(25, verboseLogging);
-        }
-        if (tag != null && !tag.equals("")) {
-            output.writeString(26, tag);
+            output.writeBool(VERBOSE_LOGGING_FIELD, verboseLogging);
+        }
+        if (hasText(tag)) {
+            output.writeString(TAG_FIELD, tag);
         }
         // The base class writes after all known fields, so its output always comes last.
         super.writeTo(output);
@@ -157,81 +178,98 @@
         // uses; any mismatch would make the count differ from what is written.
         int size = super.computeSerializedSize();
         if (timestampMs != 0L) {
-            size += CodedOutput.computeInt64Size(1, timestampMs);
-        }
-        if (logSourceName != null && !logSourceName.equals("")) {
-            size += CodedOutput.computeStringSize(2, logSourceName);
+            size += CodedOutput.computeInt64Size(TIMESTAMP_MS_FIELD, timestampMs);
+        }
+        if (hasText(logSourceName)) {
+            size += CodedOutput.computeStringSize(LOG_SOURCE_NAME_FIELD, logSourceName);
         }
         if (events != null && events.length > 0) {
             for (int i = 0; i < events.length; i++) {
                 LogEntry entry = events[i];
                 if (entry != null) {
-                    size += CodedOutput.computeMessageSize(3, entry);
+                    size += CodedOutput.computeMessageSize(EVENTS_FIELD, entry);
                 }
             }
         }
-        if (!Arrays.equals(payload, WireConstants.EMPTY_BYTES)) {
-            size += CodedOutput.computeBytesSize(4, payload);
-        }
-        if (!Arrays.equals(payloadHash, WireConstants.EMPTY_BYTES)) {
-            size += CodedOutput.computeBytesSize(6, payloadHash);
+        if (hasBytes(payload)) {
+            size += CodedOutput.computeBytesSize(PAYLOAD_FIELD, payload);
+        }
+        if (hasBytes(payloadHash)) {
+            size += CodedOutput.computeBytesSize(PAYLOAD_HASH_FIELD, payloadHash);
         }
         if (networkInfo != null) {
-            size += CodedOutput.computeMessageSize(7, networkInfo);
-        }
-        if (locale != null && !locale.equals("")) {
-            size += CodedOutput.computeStringSize(8, locale);
+            size += CodedOutput.computeMessageSize(NETWORK_INFO_FIELD, networkInfo);
+        }
+        if (hasText(locale)) {
+            size += CodedOutput.computeStringSize(LOCALE_FIELD, locale);
         }
         if (clientInfo != null) {
-            size += LiteCodedOutput.computeMessageSize(9, clientInfo);
+            size += LiteCodedOutput.computeMessageSize(CLIENT_INFO_FIELD, clientInfo);
         }
         if (eventCode != 0) {
             // Same as a tagged int32 size; for example, eventCode 5 costs one tag byte and one
             // value byte.
-            size += CodedOutput.computeTagSize(11) + CodedOutput.computeInt32SizeNoTag(eventCode);
-        }
-        if (countryCode != null && !countryCode.equals("")) {
-            size += CodedOutput.computeStringSize(13, countryCode);
-        }
-        if (model != null && !model.equals("")) {
-            size += CodedOutput.computeStringSize(14, model);
-        }
-        if (timeoutMs != 180000L) {
+            size += CodedOutput.computeTagSize(EVENT_CODE_FIELD) + CodedOutput.computeInt32SizeNoTag(eventCode);
+        }
+        if (hasText(countryCode)) {
+            size += CodedOutput.computeStringSize(COUNTRY_CODE_FIELD, countryCode);
+        }
+        if (hasText(model)) {
+            size += CodedOutput.computeStringSize(MODEL_FIELD, model);
+        }
+        if (hasCustomTimeout()) {
             // The raw varint is sized from the zigzag value, the same one writeTo emits, so
             // negative timeouts stay short; the 60000 example adds 4 bytes.
-            size += CodedOutput.computeTagSize(15) + CodedOutput.computeRawVarint64Size(CodedOutput.encodeZigZag64(timeoutMs));
+            size += CodedOutput.computeTagSize(TIMEOUT_MS_FIELD)
+                    + CodedOutput.computeRawVarint64Size(CodedOutput.encodeZigZag64(timeoutMs));
         }
         if (deviceInfo != null) {
-            size += CodedOutput.computeMessageSize(16, deviceInfo);
+            size += CodedOutput.computeMessageSize(DEVICE_INFO_FIELD, deviceInfo);
         }
         if (eventCount != 0L) {
-            size += CodedOutput.computeInt64Size(17, eventCount);
-        }
-        if (!Arrays.equals(rawBytes, WireConstants.EMPTY_BYTES)) {
-            size += CodedOutput.computeBytesSize(18, rawBytes);
+            size += CodedOutput.computeInt64Size(EVENT_COUNT_FIELD, eventCount);
+        }
+        if (hasBytes(rawBytes)) {
+            size += CodedOutput.computeBytesSize(RAW_BYTES_FIELD, rawBytes);
         }
         if (experimentIds != null && experimentIds.length > 0) {
             int dataSize = 0;
             for (int i = 0; i < experimentIds.length; i++) {
                 dataSize += CodedOutput.computeInt32SizeNoTag(experimentIds[i]);
             }
-            // Each repeated entry of field 20 carries a two-byte tag.
-            size = size + dataSize + 2 * experimentIds.length;
+            // Each repeated entry of field 20 carries its own tag.
+            size += dataSize
+                    + CodedOutput.computeTagSize(EXPERIMENT_IDS_FIELD) * experimentIds.length;
         }
         if (sourceExtension != null) {
-            size += LiteCodedOutput.computeMessageSize(23, sourceExtension);
-        }
-        if (version != null && !version.equals("")) {
-            size += CodedOutput.computeStringSize(24, version);
+            size += LiteCodedOutput.computeMessageSize(SOURCE_EXTENSION_FIELD, sourceExtension);
+        }
+        if (hasText(version)) {
+            size += CodedOutput.computeStringSize(VERSION_FIELD, version);
         }
         if (verboseLogging) {
             // One value byte plus the tag, which for field 25 takes two bytes, so this adds 3.
-            size += 1 + CodedOutput.computeTagSize(25);
-        }
-        if (tag != null && !tag.equals("")) {
-            size += CodedOutput.computeStringSize(26, tag);
+            size += 1 + CodedOutput.computeTagSize(VERBOSE_LOGGING_FIELD);
+        }
+        if (hasText(tag)) {
+            size += CodedOutput.computeStringSize(TAG_FIELD, tag);
         }
         return size;
+    }
+
+    // writeTo and computeSerializedSize both decide through the next three checks whether a string
+    // field, a byte field or the timeout goes on the wire.
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    // Compares with the constructor default by content rather than by reference.
+    private static boolean hasBytes(byte[] value) {
+        return !Arrays.equals(value, WireConstants.EMPTY_BYTES);
+    }
+
+    private boolean hasCustomTimeout() {
+        return timeoutMs != DEFAULT_TIMEOUT_MS;
     }
 
     public final LogRequest copy() throws CloneNotSupportedException {
